The Welcome step of registration reports its state and its Continue and Cancel taps with the same section parameters wherever the user came from. A drop-off at this step therefore can't be traced to the screen that opened registration. Code that creates the step should be able to say, optionally, where registration was opened. That value, without surrounding whitespace, should then appear as ENTRY_POINT on the state report and on all four tap reports. When no entry point is given, or it is blank, reports must stay exactly as they are today, and existing callers must keep working unchanged.

The step sends five reports: one state report on activation, and four tap reports for Continue and Cancel, each in a top and a bottom variant. All five take their parameters from the static map trackingParams, which holds APP_SECTION1 as Registration and APP_SECTION2 as Welcome. The tap reports also carry POSITION, and that is all that distinguishes one context from another.

The map is a static constant, so nothing known when the step is created can reach it. The constructor takes a context, a resource helper and a tracker, and none of these says why registration was opened. Two instances opened from two different screens are therefore indistinguishable in tracking. This is the first registration step, so it is the natural place to learn which entrance loses people.

I want the entry point to be a property of the instance, fixed at construction. A setter would let the value change between the state report and a tap, so one visit could be split across two origins. With a final field, every report from one instance agrees with the others.

The registration flow already creates this step with three arguments, and that call has to keep compiling and keep producing the same reports. I keep the three-argument constructor and let it delegate to a new one with a fourth, nullable entry point, passing null. The two differ in the number of arguments, so no existing call becomes ambiguous.

For the value itself I choose a plain string over an enum. An enum would guard against typos, but it would force me to list the screens that can open registration, and nothing in this class knows them. The section names and the position are plain strings here already, so a string fits. The cost is that callers have to agree on spelling, which the constructor's comment can at least ask for by requiring a short, stable name.

The parameters are assembled once, in a small static helper called from the constructor. With no entry point it returns trackingParams itself, not a copy, so the default case passes the very same object to the tracker as now. With an entry point it copies the section parameters into a LinkedHashMap, adds ENTRY_POINT and wraps the result as unmodifiable. The linked variant keeps the section parameters in the order the shared map yields them, with the new one last, in case the order shows up in the output.

I keep the wrapper because the current map is read-only too. Whatever the tracking helper does with the map today, it evidently does not need to modify it, and an instance map with the same property cannot accumulate a POSITION from one tap and leak it into the next report. The alternative of adding the entry point to the shared map is out of the question: that map is unmodifiable, and even if it were not, the value would spread to every other instance.

Another route would be to pass the entry point as further trailing arguments beside POSITION in each tap call. I cannot tell from these calls whether the helper accepts more than one extra pair, and the state report has no such trailing pair anyway. Putting the value in the map serves both kinds of report in the same way, and the calls change only in which map they pass.

Take an example. A caller wants to record that registration was opened from a screen it calls Checkout, and the user taps Continue in the top bar. Under the present lines there is no way to hand that over, and the tap goes out as Tap.Button.Continue with APP_SECTION1 Registration, APP_SECTION2 Welcome and POSITION top. With the entry point supplied, the helper receives the same event name and position, and its map also holds ENTRY_POINT with the value Checkout. The state report on activation gains the same entry.

The second case is a blank value. If a caller passes a string of two spaces, trimming leaves nothing, and the helper returns the shared map, so the report has no ENTRY_POINT at all. I prefer that to sending an empty value, which would show up as a category of its own. Trimming also means that Checkout with a trailing space and Checkout without one land in the same bucket. Letter case is left alone, since I have no grounds for deciding which form is right.

One point about initialisation deserves care. The new map is an instance field, assigned after the superclass constructor returns, whereas the static map exists earlier. If the superclass asked for a button command during its own construction, the command would be wrapped with a null map. The tracker is assigned at the same late point today, though, so such a command would already be holding a null tracker. Most likely the superclass does not do this, but it is worth a check.

The comments have to follow. The one on trackingParams says it is shared by the state report and all four tap reports, which stops being literally true once an instance can have its own map, so it now describes the common base. The class description gains a sentence on the optional entry point. The event names, the positions and the state name all stay as they are.

A test should use a fake tracker and build the step both ways. With three arguments, the state report should carry exactly the two section entries; with Checkout as the fourth, it should carry those two plus ENTRY_POINT. The same should be checked for each of the four commands, because missing one of them would be the easy mistake. A null, an empty and a whitespace-only value should all match the three-argument result, and building a step with an entry point followed by one without should show that nothing carries over.

@@ -2,12 +2,14 @@
  * First registration step. It shows a headline with cancel and continue buttons, and its
  * navigation bar, buttons bar and buttons are always visible. Its button commands come from the
  * superclass, each wrapped so that a tap is tracked with the Welcome section parameters. Each
- * activation reports the Welcome state.
+ * activation reports the Welcome state. A step created with an entry point adds it to all of
+ * these reports, so that they can be told apart by where registration was opened.
  */
 package com.telvivel.welvirix.app.modal_views.registration.flow;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modal_views.AbstractModalViewModel;
@@ -19,6 +21,7 @@
 import reactive.bindings.command.Command;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,22 +29,61 @@
 public class WelcomeStep extends AbstractModalViewModel implements WelcomeStepContract {
 
     /**
-     * Static and read-only, shared by the state report and all four tap reports.
+     * Static and read-only, the section parameters common to every instance. The reports use
+     * {@link #stepParams}, which is this map unless the step has an entry point.
      */
     private static final Map<Object, Object> trackingParams = Collections
             .unmodifiableMap(MapUtils.mapOf("APP_SECTION1", "Registration", "APP_SECTION2", "Welcome"));
+
+    /**
+     * Tracking parameter that names the place registration was opened from.
+     */
+    private static final String ENTRY_POINT_KEY = "ENTRY_POINT";
+
     private final TrackingManager tracker;
 
+    /**
+     * Read-only, shared by the state report and all four tap reports of this instance.
+     */
+    private final Map<Object, Object> stepParams;
+
+    /**
+     * Creates the step without an entry point; its reports carry the section parameters only.
+     */
     public WelcomeStep(Context context, ResourceHelper resourceHelper, TrackingManager tracker) {
+        this(context, resourceHelper, tracker, null);
+    }
+
+    /**
+     * Creates the step with the place registration was opened from.
+     *
+     * @param entryPoint short, stable name that is reported as ENTRY_POINT with the state and with
+     *                   every tap. Surrounding whitespace is dropped, and null or a blank name
+     *                   leaves the parameter out.
+     */
+    public WelcomeStep(Context context, ResourceHelper resourceHelper, TrackingManager tracker,
+                       @Nullable String entryPoint) {
         super(context, resourceHelper);
         this.tracker = tracker;
+        this.stepParams = paramsFor(entryPoint);
+    }
+
+    private static Map<Object, Object> paramsFor(@Nullable String entryPoint) {
+        String name = entryPoint == null ? "" : entryPoint.trim();
+        if (name.isEmpty()) {
+            return trackingParams;
+        }
+        // The copy keeps the order of the section parameters and puts the entry point last.
+        Map<Object, Object> params = new LinkedHashMap<>(trackingParams);
+        params.put(ENTRY_POINT_KEY, name);
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
     public void onActivate() {
         super.onActivate();
         // Runs after the superclass activation, once per activation.
-        tracker.trackState(ResultKeys.format("Registration", "Welcome"), trackingParams);
+        tracker.trackState(ResultKeys.format("Registration", "Welcome"), stepParams);
     }
 
     @NonNull
@@ -95,26 +137,26 @@
     public Command rightButtonCommand() {
         // Top-bar taps report POSITION top, and the fallback commands below report bottom with the
         // same event names.
-        return ResultKeys.trackedAction(super.rightButtonCommand(), tracker, "Tap.Button.Continue", trackingParams, "POSITION", "top");
+        return ResultKeys.trackedAction(super.rightButtonCommand(), tracker, "Tap.Button.Continue", stepParams, "POSITION", "top");
     }
 
     @NonNull
     @Override
     public Command getRightActionFallback() {
-        return ResultKeys.trackedAction(super.getRightActionFallback(), tracker, "Tap.Button.Continue", trackingParams, "POSITION", "bottom");
+        return ResultKeys.trackedAction(super.getRightActionFallback(), tracker, "Tap.Button.Continue", stepParams, "POSITION", "bottom");
     }
 
     @Override
     public Command leftButtonCommand() {
         // Cancel taps are tracked as Tap.Button.Cancel, while the wrapped command's behaviour
         // comes from the superclass.
-        return ResultKeys.trackedAction(super.leftButtonCommand(), tracker, "Tap.Button.Cancel", trackingParams, "POSITION", "top");
+        return ResultKeys.trackedAction(super.leftButtonCommand(), tracker, "Tap.Button.Cancel", stepParams, "POSITION", "top");
     }
 
     @NonNull
     @Override
     public Command getLeftActionFallback() {
-        return ResultKeys.trackedAction(super.getLeftActionFallback(), tracker, "Tap.Button.Cancel", trackingParams, "POSITION", "bottom");
+        return ResultKeys.trackedAction(super.getLeftActionFallback(), tracker, "Tap.Button.Cancel", stepParams, "POSITION", "bottom");
     }
 
     @Override
